Pay results and dismissals are silently lost whenever no listener has been supplied through init. That happens when the pay screens report an outcome before the host has called init, for example after the process is restored straight into the cashier. The host then never learns whether the user paid, failed or cancelled. Outcomes that arrive with no listener should be kept, in the order they happened, and handed to the listener that the next init supplies. A small limit should keep the backlog bounded. WeChat result handling stays as it is.

Today every notify method on the manager except `notifyWxPayResult` starts with the same check, `if (listener != null)`, and does nothing when it fails. `notifySuccess`, `notifyFail`, `notifyProcessing`, `notifyCancel` and `notifyTimeout` each build a `PayResultDataInner` and call `listener.onResult`. `notifyDismiss` calls `listener.onDismiss`. The field comment says it plainly: the listener is set only by init, and while it is null these notifications do nothing. The class header turns that into a rule for callers: init must run before any notify call.

That rule cannot be enforced from the pay screens. `PayActivity` and the presenters read the singleton and report outcomes whenever they happen. If the singleton was created fresh, with no init yet, the outcome disappears. This is probably what happens when the system recreates the cashier activity in a new process. A cancel or a fail that the host never hears about is the worst case for a payment flow, because the host cannot tell a lost result from a payment that is still pending.

The fix is to hold notifications while there is no listener and hand them over once init supplies one. I want a single path that every notification goes through. That path decides, under a lock, whether to deliver now or to hold. The five result methods currently repeat the construction of `PayResultDataInner` almost verbatim. I fold that into one private helper that takes the code, the info and the message. The numbers and texts each method uses stay exactly as they are: 0 with "支付成功", 1 with the caller's message, 100 with an empty string, 2 with "取消支付", and 3 with "支付超时". The comment listing the codes moves with them.

Dismissals need to sit in the same queue as results, not in a separate flag. The order matters to a host: a fail followed by a dismiss reads differently from a dismiss followed by a fail. I wrap each held notification in a small private class that carries the `PayResultDataInner`, and a null result marks a dismissal. A single list of these keeps arrival order without any extra bookkeeping. One delivery helper turns a held entry into either `onResult` or `onDismiss`.

Init then becomes the place where held notifications drain. Under the same lock it stores the new listener. If that listener is non-null and something is waiting, it copies the backlog and clears the queue. After the rest of init has run, it delivers the copies in order. That means after clientId, payMode and `WebViewFragment.userAgent` are set, so a listener that reads back manager state during its callback sees the new values. Init with a null listener simply stores null and leaves the queue alone, so notifications keep being held until a real listener arrives.

I deliver outside the lock, both in init and in the normal notify path. A host listener may well call back into the manager, for instance by starting another payment that ends up in init. Java monitors are reentrant, so that would not deadlock on the same thread. But a listener that waits on another thread which in turn notifies would hang if I held the lock across the callback. The cost of delivering outside the lock is a narrow ordering window. If init drains on one thread while a notification on another thread finds the new listener already set, the fresh notification could overtake the drained ones. The pay screens and init very probably all run on the main thread, so I accept that window rather than risk a lock held across host code.

The listener field is now read and written only under the lock in the dispatch path and in init, which also gives the cross-thread visibility the bare field never had. I keep its name and its "set only by init" contract. Its comment changes to describe holding instead of dropping.

The queue needs a bound. A normal flow produces one final result and one dismissal. If no host ever calls init, though, an unbounded list would grow for the life of the process. I cap it at eight entries and drop the oldest when a ninth arrives. The newest outcomes are the ones most likely to reflect what the user actually did last. I considered rejecting new entries when full instead, but that keeps stale results and loses the current one, which is backwards for a cashier.

I leave the WeChat path untouched on purpose. `notifyWxPayResult` forwards to the listener registered through `setWxPayResultListener`, and `PayPresenter` registers itself there at the start of a payment. Holding a code while nobody is registered and replaying it on the next registration would hand a previous payment's WeChat code to a brand new presenter the moment it registers. That is worse than dropping it. Its doc comment about codes after `clearWxPayResultListener` being discarded stays true.

Take an example under the present lines. Before any init, `notifyFail(info, "支付失败")` runs, as `PayActivity` does when it cannot start. Nothing reaches anyone. A later `init("c1", ua, l, 0)` sets the listener, but the failure is gone for good. Under the new lines the failure is held. The same init sets clientId to "c1", stores `l`, sets payMode to 0, stores the user agent, and then calls `l.onResult` with resultCode 1, the same info, and resultMessage "支付失败".

Now a second example. With no listener, the screens report a cancel, then a dismiss, and seven further results. That is nine entries against a cap of eight. The cancel is dropped, and the dismiss and the seven later results are held. On init the listener receives `onDismiss` first and then the seven results in the order they arrived. When a listener is already present, nothing changes from today: each notify call reaches it immediately with the same code and message as before, and nothing is queued.

Callers need no changes. `PayQrCodePresenter`, `PayPresenter` and `PayActivity` call `notifyFail`, `notifyProcessing` and `buildResultInfo` with the same signatures, and those keep their shapes. The getters for clientId, payMode and the extras are untouched. The only imports I need are `ArrayList`, `LinkedList` and `List` from java.util. The class header comment has to change, because it currently states that with no listener every result and dismissal is silently dropped, and that stops being true.

A test should pin down several things. Results and dismissals notified before init arrive at the first non-null listener, in order, with unchanged codes and messages. Init with a null listener keeps them held. A second init with another listener after draining receives nothing old. The ninth held entry evicts the first. Notifications after init go straight through, as they do today. A test should also check that `notifyWxPayResult` with no WeChat listener still delivers nothing to a listener registered afterwards.

One last edge. Because the manager is a process-wide singleton, held entries survive until some init supplies a listener. If the host calls init on every payment, the first call after a lost flow will receive that flow's outcome before the new flow produces anything. I state that in the header comment so hosts know a result may belong to an earlier request. The `ResultInfo` carries `requestSn`, so they can tell the two apart.

@@ -1,10 +1,12 @@
 /*
  * Process-wide payment state: init stores the client id, pay mode, result listener and user agent,
  * and the pay screens read them back through the getters. The notify methods turn each outcome
- * into a PayResultDataInner for the listener. init must run before any notify call, because with
- * no listener every result and dismissal is silently dropped. A separate WeChat result listener is
+ * into a PayResultDataInner for the listener. Results and dismissals that arrive while init has
+ * not supplied a listener are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and
+ * handed to the listener of the next init in arrival order; such a result may belong to an earlier
+ * request, which its ResultInfo.requestSn tells apart. A separate WeChat result listener is
  * registered and cleared through its own setter so that notifyWxPayResult has somewhere to
- * deliver.
+ * deliver; WeChat codes are never held.
  */
 package com.torsavex.awesome.pay.sdk;
 
@@ -18,10 +20,27 @@
 import com.torsavex.awesome.pay.sdk.ui.PayActivity;
 import com.torsavex.awesome.pay.sdk.ui.WebViewFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PayManagerInner {
 
     /**
-     * Set only by init; while null, the result and dismiss notifications do nothing.
+     * Upper bound on notifications held while no listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 8;
+
+    private final Object lock = new Object();
+
+    /**
+     * Results and dismissals that arrived while listener was null, oldest first. Guarded by lock.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * Set only by init; while null, results and dismissals are held in pendingEvents and handed
+     * over the next time init supplies a listener. Guarded by lock.
      */
     private IPayListenerInner listener;
     private WxPayResultListener wxPayResultListener;
@@ -47,12 +66,26 @@
         } else {
             this.clientId = clientId;
         }
-        this.listener = listener;
+        List<PendingEvent> backlog = null;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener != null && !pendingEvents.isEmpty()) {
+                backlog = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
         // 支付模式只取 1，其它值都按 0 处理
         this.payMode = payMode == 1 ? 1 : 0;
         // Kept in a static field that PayRequest's interceptor sends as the User-Agent header on
         // every cashier request.
         WebViewFragment.userAgent = userAgent;
+        // Held notifications go out only after the rest of the state is in place, and outside the
+        // lock so that the listener may call back into this manager.
+        if (backlog != null) {
+            for (PendingEvent event : backlog) {
+                deliver(listener, event);
+            }
+        }
     }
 
     public void setExtra(String key, String value) {
@@ -94,57 +127,27 @@
         context.startActivity(intent);
     }
 
+    // Result codes used by the notify methods: 0 success, 1 fail, 2 cancel, 3 timeout, 100
+    // processing.
     public void notifySuccess(ResultInfo info) {
-        if (listener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            // Result codes used by the notify methods: 0 success, 1 fail, 2 cancel, 3 timeout, 100
-            // processing.
-            data.resultCode = 0;
-            data.resultInfo = info;
-            data.resultMessage = "支付成功";
-            listener.onResult(data);
-        }
+        dispatchResult(0, info, "支付成功");
     }
 
     public void notifyFail(ResultInfo info, String message) {
-        if (listener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.resultCode = 1;
-            data.resultInfo = info;
-            data.resultMessage = message;
-            listener.onResult(data);
-        }
+        dispatchResult(1, info, message);
     }
 
     public void notifyProcessing(ResultInfo info) {
-        if (listener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            // 100 marks an unfinished payment and carries an empty message rather than null.
-            data.resultCode = 100;
-            data.resultInfo = info;
-            data.resultMessage = "";
-            listener.onResult(data);
-        }
+        // 100 marks an unfinished payment and carries an empty message rather than null.
+        dispatchResult(100, info, "");
     }
 
     public void notifyCancel(ResultInfo info) {
-        if (listener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.resultCode = 2;
-            data.resultInfo = info;
-            data.resultMessage = "取消支付";
-            listener.onResult(data);
-        }
+        dispatchResult(2, info, "取消支付");
     }
 
     public void notifyTimeout(ResultInfo info) {
-        if (listener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.resultCode = 3;
-            data.resultInfo = info;
-            data.resultMessage = "支付超时";
-            listener.onResult(data);
-        }
+        dispatchResult(3, info, "支付超时");
     }
 
     /**
@@ -158,8 +161,51 @@
     }
 
     public void notifyDismiss() {
-        if (listener != null) {
-            listener.onDismiss();
+        dispatch(new PendingEvent(null));
+    }
+
+    private void dispatchResult(int resultCode, ResultInfo info, String message) {
+        PayResultDataInner data = new PayResultDataInner();
+        data.resultCode = resultCode;
+        data.resultInfo = info;
+        data.resultMessage = message;
+        dispatch(new PendingEvent(data));
+    }
+
+    /**
+     * Delivers at once when a listener is set; otherwise holds the event for the next init.
+     */
+    private void dispatch(PendingEvent event) {
+        IPayListenerInner target;
+        synchronized (lock) {
+            target = listener;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        deliver(target, event);
+    }
+
+    private static void deliver(IPayListenerInner target, PendingEvent event) {
+        if (event.result == null) {
+            target.onDismiss();
+        } else {
+            target.onResult(event.result);
+        }
+    }
+
+    /**
+     * One held notification: a pay result, or a dismissal when result is null.
+     */
+    private static final class PendingEvent {
+        final PayResultDataInner result;
+
+        PendingEvent(PayResultDataInner result) {
+            this.result = result;
         }
     }
 
